Loading a stored credential does not fully reflect what is stored. When a user has tokens saved but no expiry, loading into a credential object that already carries an expiry time leaves that old expiry in place, so the credential can look valid or expired based on data belonging to something else. Storing a credential that has neither token also leaves its expiry behind as a stray entry, even though such a user cannot be loaded. After a load, the credential should match the stored state exactly, and the stored state for a user should never be half-present.

Today `load` reads the access and refresh tokens for the user and returns false when both are missing. Otherwise it copies both tokens onto the credential unconditionally, a null included. The expiry is handled differently: `setExpirationTimeMilliseconds` is called only when `prefs.contains(userId + EXPIRES_IN)` is true. When no expiry is stored, the credential keeps whatever expiry it already had. The two tokens are overwritten and the expiry is not, so the result of a load depends on the object passed in and not only on what the store holds.

This matters because the expiry is exactly what the OAuth machinery uses to decide whether to refresh. Take a credential object that already holds an expiry of 1700000000000 from earlier use, and prefs for user "bob" that hold access token "abc" and no expiry key. Now `load` returns true, sets the access token to "abc", and leaves the expiry at 1700000000000. Depending on the clock, "abc" is treated as valid until then or as already expired, and neither follows from the stored data. With the fix, the same load sets the expiry to null, which is what `store` would have produced for a credential without an expiry, because `store` removes the key in that case.

The fix is to make the expiry behave like the tokens. I read it into a nullable `Long` and always pass it to `setExpirationTimeMilliseconds`, so a missing key clears the expiry. I also considered storing a sentinel such as 0 when there is no expiry. I reject that because it changes the stored format, and an existing saved credential without the key would still take the stale path. Treating absence as null needs no change to the saved data.

`store` has a related gap. Given a credential whose access and refresh tokens are both null, `putString` with null removes both token keys. An expiry that is still set is then written with `putLong`. The user is left with only an expiry entry. `load` returns false for that user anyway, so the entry can never be used, but it remains in prefs until the next `delete` or `store` for that user. For example, storing a tokenless credential with expiry 5000 currently leaves just the expiry key holding 5000. After the fix, all three keys for the user are removed, the same as `delete`. A credential that has at least one token is stored exactly as before: null tokens still remove their keys, and the expiry is written or removed depending on whether it is set.

To avoid two copies of the three removals, I move them into one private helper that takes an editor and returns it. `delete` then becomes a single chained call, and `store` uses the same helper in its tokenless branch. The helper stays private and static, `delete` keeps its signature, and the helper still ignores the credential, so the existing call that passes null as the credential keeps working. I update the javadoc of `load` and add one to `store` so that both describe the new behaviour. The comment on `load` about returning false and leaving the credential untouched is still accurate, because the early return does not change.

Edge cases: a stored expiry that exists but is 0 is still applied as 0, because the decision depends on `contains` and not on the value. A user with only a refresh token still loads, with a null access token and whatever expiry is stored. Keys of other users are never touched, because every key is built from the user id.

A test should load into a credential that already has an expiry set, using prefs that hold only an access token, and assert that the expiry is null afterwards. A second test should store a credential with an expiry but no tokens and assert that prefs hold none of the three keys for that user. The existing case that stores a full credential for the sharing test should behave exactly as before.

@@ -23,7 +23,11 @@
         this.prefs = prefs;
     }
 
-    /** Returns false, leaving the credential untouched, when no token is stored for the user. */
+    /**
+     * Returns false, leaving the credential untouched, when no token is stored for the user.
+     * Otherwise the credential is made to match what is stored, including a missing expiry, so no
+     * expiry it held before survives the load.
+     */
     @Override
     public boolean load(String userId, Credential credential) {
         String accessToken = prefs.getString(userId + ACCESS_TOKEN, null);
@@ -33,23 +37,35 @@
         }
         credential.setAccessToken(accessToken);
         credential.setRefreshToken(refreshToken);
+        Long expires = null;
         if (prefs.contains(userId + EXPIRES_IN)) {
-            credential.setExpirationTimeMilliseconds(prefs.getLong(userId + EXPIRES_IN, 0));
+            expires = prefs.getLong(userId + EXPIRES_IN, 0);
         }
+        credential.setExpirationTimeMilliseconds(expires);
         return true;
     }
 
+    /**
+     * A credential with neither token cannot be loaded again, so storing one clears the user's
+     * entry as delete does instead of leaving a stray expiry behind.
+     */
     @Override
     public void store(String userId, Credential credential) {
         SharedPreferences.Editor editor = prefs.edit();
-        // A null value removes the key.
-        editor.putString(userId + ACCESS_TOKEN, credential.getAccessToken());
-        editor.putString(userId + REFRESH_TOKEN, credential.getRefreshToken());
-        Long expires = credential.getExpirationTimeMilliseconds();
-        if (expires != null) {
-            editor.putLong(userId + EXPIRES_IN, expires);
+        String accessToken = credential.getAccessToken();
+        String refreshToken = credential.getRefreshToken();
+        if (accessToken == null && refreshToken == null) {
+            clear(editor, userId);
         } else {
-            editor.remove(userId + EXPIRES_IN);
+            // A null value removes the key.
+            editor.putString(userId + ACCESS_TOKEN, accessToken);
+            editor.putString(userId + REFRESH_TOKEN, refreshToken);
+            Long expires = credential.getExpirationTimeMilliseconds();
+            if (expires != null) {
+                editor.putLong(userId + EXPIRES_IN, expires);
+            } else {
+                editor.remove(userId + EXPIRES_IN);
+            }
         }
         editor.commit();
     }
@@ -57,10 +73,14 @@
     /** The credential may be null: only the user id is used. */
     @Override
     public void delete(String userId, Credential credential) {
-        prefs.edit()
+        clear(prefs.edit(), userId).commit();
+    }
+
+    /** Removes every key kept for the user. */
+    private static SharedPreferences.Editor clear(SharedPreferences.Editor editor, String userId) {
+        return editor
                 .remove(userId + ACCESS_TOKEN)
                 .remove(userId + REFRESH_TOKEN)
-                .remove(userId + EXPIRES_IN)
-                .commit();
+                .remove(userId + EXPIRES_IN);
     }
 }
